When a card is reused for another item, it can keep showing the old one. Horizontal cards only notice a changed `DetailsItem` or `SubMenu`, and vertical cards only a changed `DetailsItem`, `Item` or `BannerResponseItem`. Any other content, or two items whose ids are both missing, counts as unchanged. A load queued for an earlier item can also still run after the card has been unbound or given another item, and overwrite it. A reused card should always end up with the item it is currently bound to, and rebinding the same item should still avoid a reload.

`onBindViewHolder` decides between two outcomes for a card that already has data. It either launches `initData` with the new item, or it assumes the card already shows that item and only calls `setItemImage(true)`. The second outcome is right only if the assumption holds, and the present test does not establish that.

The test casts both the card's `itemCard` and the new item to a few model classes and compares the resulting ids. In the horizontal branch the classes are `DetailsItem` and `SubMenu`; in the vertical branch they are `DetailsItem`, `Item` and `BannerResponseItem`. When neither object is one of the listed classes, every cast gives null, every comparison is null against null, and nothing differs. The code treats "I do not know this type" as "this is the same item". Two items of a listed class whose ids are both null fall into the same hole.

Take a horizontal card that shows a `BannerResponseItem` with id 3 and is reused for a `BannerResponseItem` with id 8. Today both the `DetailsItem` casts and the `SubMenu` casts give null, so the card gets `setItemImage(true)` and keeps the content of id 3. A vertical card reused from one `SubMenu` to another fails in the same way. I have not established which item classes each row really delivers, but `item` is declared as `Any`, and the two branches already disagree about which classes matter, so relying on the lists is fragile.

The second weakness is timing. `initData` is launched on a scope that uses `Dispatchers.Main`, so its body runs after `onBindViewHolder` returns, while `itemCard` presumably changes only when `initData` runs. Suppose a card shows a `DetailsItem` with id 7, is bound to id 9, and is then unbound and bound to id 7 again before the queued body has run. The test compares 7 with 7 and only turns the image on. Then the queued body runs and fills the card with id 9. An unbind followed by a late load has a milder version of this problem, because the load runs after `setItemImage(false)` and may bring the image back on a card nobody is using.

For the comparison I could add the missing casts to each branch, but that leaves the null-equals-null trap in place for the next model class. I prefer one question asked by both branches: is this the same instance, or an object of the same class with the same id that is not null? Anything else counts as a different item. An unknown class therefore leads to a reload, which costs some work but never shows the wrong content. In the banner example, 8 against 3 is unequal, so `initData` is launched for id 8.

The same-instance check comes first on purpose. Rebinding the very same object does not reload today, even if its id is null or its class is unknown, and that should stay so. Two separate `DetailsItem` objects that both carry id 7 also still take the cheap path. The deliberate differences are that distinct objects with null ids now reload, and that an object of a different class reloads even if its id happens to match.

For the late load, the obvious tool is to keep the `Job` and cancel it. I decide against that because I would first have to check whether `initData` suspends. If it does, cancelling halfway could leave a card that already reports `isInit` and the new `itemCard` but is only partly filled, and the next bind would then trust it. Instead, the holder remembers the item it is bound to, and the launched body checks that item just before it calls `initData`. A load that has started is left to finish; one that has not started and is no longer wanted does nothing.

In the 7, 9, 7 sequence, the holder's item is the id 7 object when the load for id 9 gets its turn, so the identity check fails and the card keeps id 7. After a plain unbind the remembered item is null, so the queued load is skipped too. That is safe for a later bind, because the card's `isInit` and `itemCard` have not moved on to the skipped item and the normal test asks for a load again.

The remembered item has to belong to one card, not to the presenter, which serves many cards at once. Both branches of `onCreateViewHolder` therefore return a small private holder subclass, still typed as `ViewHolder`. `OptionsAdapter` constructs this presenter with five arguments, and nothing about that call changes. With the shared check in place, the first load and the reload in each branch make the same call, so they can share one condition, and `isInit` is still tested before `itemCard` is read.

Tests should pin down the reuse cases: a horizontal card going from one banner to another, a vertical card going from one `SubMenu` to another, and two distinct items with null ids must each load the new item. Rebinding an equal id must only turn the image on. With a controllable main dispatcher, the 7, 9, 7 sequence must never load id 9, and a bind followed at once by an unbind must load nothing.

@@ -3,7 +3,8 @@
  * and the live-stream flag. Creating a holder picks the card class and sets the size fields, and
  * binding later reads those same fields, so a holder must be created before it is bound. Card
  * setup and data loading are launched on one main-dispatcher scope rather than run inline. Attach
- * and detach switch the card's animation, and unbind calls setItemImage(false) on the card.
+ * and detach switch the card's animation, and unbind calls setItemImage(false) on the card. A
+ * data load that has not started when its holder is unbound or given another item is skipped.
  */
 package com.my.app.holder
 
@@ -46,6 +47,14 @@
     var LIVE_TV_HEIGHT: Int = 200
     var HEIGHT: Int = 336
 
+    /**
+     * Remembers the item the card is bound to, or null while it is unbound, so that a launched
+     * load can tell whether it is still wanted.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var boundItem: Any? = null
+    }
+
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     var TYPE: Int = type
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,7 +84,7 @@
             scope.launch {
                 cardView.setCardDimensions(LIVE_TV_WIDTH, LIVE_TV_HEIGHT)
             }
-            holder = ViewHolder(cardView)
+            holder = CardViewHolder(cardView)
         } else {
             cardView = VerticalCardView(parent.context, itemWidth, itemHeight)
             val mainActivity = parent.context as? MainActivity
@@ -95,55 +104,59 @@
             scope.launch {
                 cardView.setCardDimensions(WIDTH, HEIGHT)
             }
-            holder = ViewHolder(cardView)
+            holder = CardViewHolder(cardView)
         }
         return holder
     }
 
+    private fun itemId(item: Any?): Any? = when (item) {
+        is DetailsItem -> item.id
+        is SubMenu -> item.id
+        is Item -> item.id
+        is BannerResponseItem -> item.id
+        else -> null
+    }
+
+    /**
+     * Items of an unknown class, or without an id, only match when they are the same instance.
+     */
+    private fun isSameItem(current: Any?, item: Any): Boolean {
+        if (current === item) return true
+        if (current?.javaClass != item.javaClass) return false
+        val id = itemId(item)
+        return id != null && id == itemId(current)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+        val holder = viewHolder as CardViewHolder
+        holder.boundItem = item
         // A null flag counts as false.
         val localIsLiveStreamSubMenu: Boolean = isLiveStreamSubMenu ?: false
         if (TYPE == 4 || TYPE == 5 || TYPE == 6 || TYPE == 103 || localIsLiveStreamSubMenu) {
             val cardView = viewHolder.view as HorizontalCardView
-            // A card with no data yet is always filled through initData.
-            if (!cardView.isInit) {
+            // A card with no data yet, or with another item's data, is filled through initData.
+            // Otherwise only the image is turned back on.
+            if (!cardView.isInit || !isSameItem(cardView.itemCard, item)) {
                 scope.launch {
-                    cardView.initData(item, LIVE_TV_WIDTH, LIVE_TV_HEIGHT, TYPE, localIsLiveStreamSubMenu)
+                    // The holder may have been unbound or rebound before this block runs.
+                    if (holder.boundItem === item) {
+                        cardView.initData(item, LIVE_TV_WIDTH, LIVE_TV_HEIGHT, TYPE, localIsLiveStreamSubMenu)
+                    }
                 }
             } else {
-                // Data is reloaded when any of the typed id comparisons differ. For example, if
-                // both old and new items are DetailsItem with id 7, the SubMenu casts are null on
-                // both sides, so nothing differs and only the image is turned back on.
-                if ((cardView?.itemCard as? DetailsItem)?.id != (item as? DetailsItem)?.id || (cardView?.itemCard as? SubMenu)?.id != (item as? SubMenu)?.id) {
-                    scope.launch {
-                        cardView.initData(
-                            item,
-                            LIVE_TV_WIDTH,
-                            LIVE_TV_HEIGHT,
-                            TYPE,
-                            localIsLiveStreamSubMenu
-                        )
-                    }
-                } else {
-                    cardView.setItemImage(true)
-                }
+                cardView.setItemImage(true)
             }
         } else {
             val cardView = viewHolder.view as VerticalCardView
-            if (!cardView.isInit) {
+            // Works the same way as the horizontal case.
+            if (!cardView.isInit || !isSameItem(cardView.itemCard, item)) {
                 scope.launch {
-                    cardView.initData(item, WIDTH, HEIGHT, TYPE, hasOtherType)
+                    if (holder.boundItem === item) {
+                        cardView.initData(item, WIDTH, HEIGHT, TYPE, hasOtherType)
+                    }
                 }
             } else {
-                // Works the same way as the horizontal case, but compares DetailsItem, Item and
-                // BannerResponseItem ids.
-                if ((cardView?.itemCard as? DetailsItem)?.id != (item as? DetailsItem)?.id || (cardView?.itemCard as? Item)?.id != (item as? Item)?.id || (cardView?.itemCard as? BannerResponseItem)?.id != (item as? BannerResponseItem)?.id) {
-                    scope.launch {
-                        cardView.initData(item, WIDTH, HEIGHT, TYPE, hasOtherType)
-                    }
-                } else {
-                    cardView.setItemImage(true, hasOtherType)
-                }
+                cardView.setItemImage(true, hasOtherType)
             }
         }
     }
@@ -167,6 +180,7 @@
      * was built for this holder.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as CardViewHolder).boundItem = null
         if (TYPE == 4 || TYPE == 5 || TYPE == 6 || TYPE == 103 || isLiveStreamSubMenu == true) {
             val cardView = viewHolder.view as HorizontalCardView
             cardView.setItemImage(false)
